The two background loads on the TV details screen, one for the seasons and one for a season's episodes, repeat the same scaffolding. Each builds a TMDB fetcher from the saved API key, wraps its calls in the same IOException handling, returns null on failure and then shows the same "Oops! Something went wrong :(" toast. Any change to how loads fail or report errors has to be made twice and kept in step. I want that shared part to live in one place, so each load only describes what it fetches and what it does with the result. The screen must behave exactly as it does today.

Today the screen has two AsyncTask subclasses, ListSeasonsTask and ListEpisodesTask. Both extend AsyncTask<Void, Void, List<String>>. Their doInBackground methods share the same frame. Inside a try block each creates a TmdbFetcher with settings.getTmdbAPIKey(), makes its TMDB calls and builds a list of labels. Each catches only IOException, prints the stack trace and falls through to return null. Their onPostExecute methods then both test for null and show the identical long toast with the text "Oops! Something went wrong :(". After that the two differ: the season task hides the progress bar and returns, while the episode task clears the group's flag in sparseBooleanArray.

The reason to act is that the frame has been copied rather than shared. The comment saying that only IOException is caught and that null means failure sits on just one of the two copies, even though both work that way. ListEpisodesTask also carries an empty onPreExecute override that does nothing beyond the default. If someone later changes the error message, catches a wider exception or builds the fetcher differently, both places have to be found and changed alike.

I want a small abstract inner class, TmdbTask<T>, that extends AsyncTask<Void, Void, T>. Its doInBackground builds the fetcher from the settings and hands it to an abstract fetch(TmdbFetcher) method that is declared to throw IOException. It keeps the existing catch, e.printStackTrace() and null return. Its onPostExecute shows the shared toast when the result is null and then always calls an abstract onFinished(T). Both tasks become TmdbTask<List<String>>. Each one moves its try-block body into fetch, unwrapped, and its result handling into onFinished, minus the toast.

I call onFinished on failure as well, instead of splitting the hooks into a success callback and a failure callback, because the episode task does not branch cleanly today. When its result is null it shows the toast and deletes the flag, and then it still falls through. It puts null into expandableListDetail under the group's season label and calls notifyDataSetChanged. With separate success and failure hooks I would have to repeat the put and notify in both, or quietly drop them on failure. Dropping them changes behaviour, and this is meant to be a pure simplification. One onFinished that receives the possibly-null result keeps every branch where it is. The season task keeps its early return after hiding the progress bar.

The base class has to be an inner class, not a static nested one, because doInBackground reads settings and onPostExecute calls getBaseContext(), both from the activity. The two tasks are already inner classes for the same reason, so this follows the file's pattern. No new import is needed, since AsyncTask, Toast and IOException are already imported.

One thing about order needs care. The episode task currently prints "completed fetching episodes" first and only then shows the toast. If the print simply moved into onFinished, it would come after the toast. To keep the order, ListEpisodesTask overrides onPostExecute, prints the line and then calls super. The other print, "fetching episodes in background", now runs after the fetcher is built rather than before. That only matters if the TmdbFetcher constructor itself throws, and the construction moves in the season task in the same way.

The tmdbTV field on ListSeasonsTask has a javadoc saying it is set in doInBackground and read in onPostExecute. After this change it is set in fetch and read in onFinished, so that comment has to follow. The comment about the "Season " label being parsed back by ListEpisodesTask stays true, because the label format and the parse with replaceAll("[\\D]", "") and Integer.parseInt are unchanged. The class-level description names both tasks, and the group-expand comment says a failed load clears the flag. Both still hold.

Exceptions that are not IOException behave as before. A NumberFormatException from Integer.parseInt, or a runtime error in the fetcher, was never caught in doInBackground, and it still escapes from fetch through the base doInBackground without being caught. Only IOException is turned into a null result, as the moved comment now says for both tasks at once.

Take a season load that throws IOException from getTmdbTVSeasons. Today doInBackground returns null, and onPostExecute shows "Oops! Something went wrong :(", sets listProgressBar to INVISIBLE and returns without configuring the list. With the new class, the base doInBackground returns null and the base onPostExecute shows the same toast. onFinished then hides the same progress bar and returns, so the list is again never configured.

Now take an episode load for group position 2, whose label is "Season 3". On success, fetch strips the label to "3", parses 3, fetches the episodes and returns labels such as "Episode 1" and "Episode 2". The log gets "completed fetching episodes", no toast appears, and onFinished stores the list under "Season 3" and notifies the adapter, exactly as today. If the fetch throws IOException, the print still comes first and the toast second. Then flag 2 is deleted, null is stored under "Season 3" and notifyDataSetChanged runs, the same sequence as the current onPostExecute.

Nothing outside the file should notice the change. Other screens still start TVDetailsActivity with an Intent carrying "tmdbId". The Robolectric test builds it with buildActivity(...).setup(), which runs onCreate and starts ListSeasonsTask, and neither the constructor nor onCreate changes. The task classes are private, so no names that other code could depend on move.

For tests, the useful thing to pin down is the shared failure path. With an invalid or missing API key, or no network under Robolectric, the season load should end with the "Oops! Something went wrong :(" toast and the progress bar INVISIBLE. A second case should expand a group whose episode load fails and check that the same toast appears and that expanding the group again starts a new load. Together these confirm that the toast now comes from one place while each task keeps its own follow-up.

@@ -133,32 +133,22 @@
         });
     }
 
-    private class ListSeasonsTask extends AsyncTask<Void, Void, List<String>> {
-        /**
-         * Set in doInBackground and read in onPostExecute to fill the poster, title and summary.
-         */
-        private TmdbTV tmdbTV = null;
-
-        @Override
-        protected void onPreExecute() {
-            listProgressBar.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected List<String> doInBackground(Void... params) {
+    /**
+     * Shared frame for the TMDB loads. It builds the fetcher from the saved API key, runs fetch off
+     * the main thread and treats an IOException as a failed load. A failed load shows the error
+     * toast, and onFinished is then called with null so each task can do its own cleanup.
+     */
+    private abstract class TmdbTask<T> extends AsyncTask<Void, Void, T> {
+        protected abstract T fetch(TmdbFetcher tmdbFetcher) throws IOException;
+
+        protected abstract void onFinished(T result);
+
+        @Override
+        protected T doInBackground(Void... params) {
             // Only IOException is caught here, and a null return tells onPostExecute that the load
             // failed.
             try {
-                TmdbFetcher tmdbFetcher = new TmdbFetcher(settings.getTmdbAPIKey());
-                tmdbTV = tmdbFetcher.getTVInfo(tmdbId);
-                ArrayList<TmdbTVSeason> seasons = tmdbFetcher.getTmdbTVSeasons(tmdbId);
-                List<String> seasonsAsString = new ArrayList<>();
-                for(TmdbTVSeason tmdbTVSeason : seasons) {
-                    // The label format "Season " plus the number is parsed back by
-                    // ListEpisodesTask, which strips the non-digits.
-                    seasonsAsString.add("Season " + tmdbTVSeason.getSeasonNumber());
-                }
-                return  seasonsAsString;
+                return fetch(new TmdbFetcher(settings.getTmdbAPIKey()));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -167,9 +157,41 @@
         }
 
         @Override
-        protected void onPostExecute(List<String> result) {
+        protected void onPostExecute(T result) {
             if(result == null) {
                 Toast.makeText(getBaseContext(), "Oops! Something went wrong :(", Toast.LENGTH_LONG).show();
+            }
+            onFinished(result);
+        }
+    }
+
+    private class ListSeasonsTask extends TmdbTask<List<String>> {
+        /**
+         * Set in fetch and read in onFinished to fill the poster, title and summary.
+         */
+        private TmdbTV tmdbTV = null;
+
+        @Override
+        protected void onPreExecute() {
+            listProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected List<String> fetch(TmdbFetcher tmdbFetcher) throws IOException {
+            tmdbTV = tmdbFetcher.getTVInfo(tmdbId);
+            ArrayList<TmdbTVSeason> seasons = tmdbFetcher.getTmdbTVSeasons(tmdbId);
+            List<String> seasonsAsString = new ArrayList<>();
+            for(TmdbTVSeason tmdbTVSeason : seasons) {
+                // The label format "Season " plus the number is parsed back by
+                // ListEpisodesTask, which strips the non-digits.
+                seasonsAsString.add("Season " + tmdbTVSeason.getSeasonNumber());
+            }
+            return  seasonsAsString;
+        }
+
+        @Override
+        protected void onFinished(List<String> result) {
+            if(result == null) {
                 listProgressBar.setVisibility(View.INVISIBLE);
                 return;
             }
@@ -186,7 +208,7 @@
         }
     }
 
-    private class ListEpisodesTask extends AsyncTask<Void, Void, List<String>> {
+    private class ListEpisodesTask extends TmdbTask<List<String>> {
         private int groupPosition;
 
         private ListEpisodesTask(int groupPosition) {
@@ -194,39 +216,32 @@
         }
 
         @Override
-        protected void onPreExecute() {
-
-        }
-
-        @Override
-        protected List<String> doInBackground(Void... params) {
-            try {
-                System.out.println("fetching episodes in background");
-                TmdbFetcher tmdbFetcher = new TmdbFetcher(settings.getTmdbAPIKey());
-                // Removing every non-digit turns a label back into its season number. For example,
-                // "Season 12" becomes "12" and then 12.
-                String season = expandableListTitle.get(groupPosition).replaceAll("[\\D]", "");
-
-                int seasonNumber = Integer.parseInt(season);
-                ArrayList<TmdbTVEpisode> episodes = tmdbFetcher.getTmdbTVEpisodes(tmdbId, seasonNumber);
-                System.out.println("fetching episodes for the season: " + seasonNumber);
-                List<String> episodesAsString = new ArrayList<>();
-                for(TmdbTVEpisode tmdbTVEpisode : episodes) {
-                    episodesAsString.add("Episode " + tmdbTVEpisode.getEpisodeNumber());
-                }
-                return  episodesAsString;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            return null;
+        protected List<String> fetch(TmdbFetcher tmdbFetcher) throws IOException {
+            System.out.println("fetching episodes in background");
+            // Removing every non-digit turns a label back into its season number. For example,
+            // "Season 12" becomes "12" and then 12.
+            String season = expandableListTitle.get(groupPosition).replaceAll("[\\D]", "");
+
+            int seasonNumber = Integer.parseInt(season);
+            ArrayList<TmdbTVEpisode> episodes = tmdbFetcher.getTmdbTVEpisodes(tmdbId, seasonNumber);
+            System.out.println("fetching episodes for the season: " + seasonNumber);
+            List<String> episodesAsString = new ArrayList<>();
+            for(TmdbTVEpisode tmdbTVEpisode : episodes) {
+                episodesAsString.add("Episode " + tmdbTVEpisode.getEpisodeNumber());
+            }
+            return  episodesAsString;
         }
 
         @Override
         protected void onPostExecute(List<String> result) {
+            // Logged before the shared failure toast is shown.
             System.out.println("completed fetching episodes");
+            super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onFinished(List<String> result) {
             if(result == null) {
-                Toast.makeText(getBaseContext(), "Oops! Something went wrong :(", Toast.LENGTH_LONG).show();
                 sparseBooleanArray.delete(groupPosition);
             }
             // Stores the result under the group's season label, and notifyDataSetChanged then
